When a remote signature call fails, the wrappers in SignApi print the RemoteException and return the same null or 0 that a caller might also get from a call that worked. Starting a signature always returns 0, and stopping or configuring the board returns nothing at all. An app therefore cannot tell a lost signature service from an empty result, or know that its pad never opened.

Let callers ask, after any of these calls, whether it failed and with which exception, without another thread's calls confusing the answer. Existing return values, signatures and printed traces must stay as they are.

Every wrapper here has the same shape: it calls the handler from SdkApi inside a try block, catches RemoteException, prints it and carries on. The trace lands in the log, but nothing reaches the code that made the call. For a person reading a log that is enough; for an app that has to decide what to show next it is not.

The ambiguity is clearest in getSignatureLength_Api. Its local starts at 0 and is only assigned if the remote call returns, so a failure yields 0, and its own comment says "also returns 0". The null from getSignatureCompressData_Api has the same problem, as does the null from getSignBmp_Api, at least if the service may answer null when nothing has been signed, which it probably can.

startSign_Api is worse, because its int return looks like a status and is not one. rseult is set to 0 and never reassigned, so a caller that checks it learns nothing. The two-argument form passes a null listener, so there the caller does not even have a callback whose silence might hint that the request was lost. stopSign_Api and the three setters return void: a failed setResignCount simply leaves the pad with whatever count it had before.

The obvious remedy is to make startSign_Api return a negative number on failure, but I don't want that. Code that treats the result as always 0 would start seeing something else, and it would solve only one method out of eight. Turning the void methods into boolean ones has a similar cost, since already compiled callers link against the void signatures. Throwing is out too, as it would force a catch on every call site.

What fits all eight methods without touching their contracts is a separate query: keep the exception where it is caught and let the caller fetch it afterwards. I'll add getLastFailure_Api, with the _Api suffix most of the methods carry. It returns the RemoteException of the latest remote call if that call failed, and null if it got through. Returning the exception rather than a boolean costs nothing and lets a caller recognise a DeadObjectException, where reconnecting makes sense, from other remote errors.

A plain static field would hold the value, but it would mix up threads. Signing involves a listener, and remote callbacks usually arrive on a binder thread while the interface works on the main one. If the main thread fails in startSign_Api and a callback thread then reads the length successfully, a shared field would be cleared before the main thread looks at it. A ThreadLocal gives each thread the outcome of its own calls, which is the only meaning of "last" a caller can reason about.

The next question is when to clear it. Clearing before the remote call looks natural, but a listener might be invoked on the very thread that is waiting in startSign_Api, because binder can run a nested transaction there. If that listener calls another wrapper and it fails, the outer start could succeed and still leave a failure behind. Clearing straight after the handler returns normally avoids this: the outer call finishes last and its outcome wins. The removal sits inside the try block, directly after the remote call, so it is skipped whenever the call throws.

Some inputs make the difference concrete. Suppose the service has died and an app calls startSign_Api(60, "Sign here"). Under the present lines the exception is printed, 0 comes back, and that is all the app has. Under the new ones the trace is still printed and 0 still comes back, but getLastFailure_Api() on that thread returns the exception. If the service is alive, the result is again 0 and the query returns null.

The length behaves the same way. A handler that answers 0 gives 0 both now and afterwards, with null from the query. A handler that throws also gives 0 both now and afterwards, but the query then returns the exception. A handler that answers 412 gives 412 and clears any failure that thread recorded earlier. Reading the failure does not consume it, so two parts of the same thread's code can both look.

The query has limits that its comment should state. Null means only that the remote call did not throw; it says nothing about whether the user signed, which remains the listener's business. Before a thread's first call it is null as well. If something other than a RemoteException escapes, for example because the handler is missing, it propagates exactly as it does today and the stored value is left alone. The caller already has the exception in hand in that case.

The printing moves into one small private helper, callFailed, which prints the trace and then stores the exception. The printed trace is the same, since a stack trace is captured when the exception is created and not when it is printed. The comments need mending too: the file header says the exception is printed and nothing more, and the one on the three-argument start says it is "only printed". The remark about the constant 0 stays true, so I keep it and point to the query beside it.

A test should pin down a handful of things with a handler that can be told to throw. Each of the eight wrappers should leave its own exception behind when the handler throws and null when it does not, while return values stay at null or 0 as before. A failure followed by a success on the same thread should read null. A success on a second thread must not erase a failure on the first. Finally, the two-argument start should report the same failure as the three-argument one, since it makes no remote call of its own.

@@ -1,6 +1,8 @@
 /*
- * Static wrappers over the remote signature handler obtained from SdkApi. Each method catches
+ * Static wrappers over the remote signature handler obtained from SdkApi. Each wrapper catches
  * RemoteException, prints it, and then returns a default value (null or 0) or nothing. The
+ * exception is also kept for the calling thread, and getLastFailure_Api returns it until a later
+ * remote call from that thread gets through, so a default can be told from a real answer. The
  * remaining setters pass board style, re-sign count and the toast flag straight through to the
  * handler.
  */
@@ -17,6 +19,31 @@
 	private static final String TAG = "SignApi";
 
 	/**
+	 * Failure of the latest remote call of each thread. Empty once a call has got through.
+	 */
+	private static final ThreadLocal<RemoteException> lastFailure = new ThreadLocal<RemoteException>();
+
+	/**
+	 * Returns the exception of the latest remote call made through this class by the calling
+	 * thread, or null when that call got through or the thread has made none yet. Calls made by
+	 * other threads have no influence, and reading the failure does not clear it.
+	 *
+	 * Null only means that the remote call did not throw. It does not tell whether the user has
+	 * signed.
+	 */
+	public static RemoteException getLastFailure_Api() {
+		return lastFailure.get();
+	}
+
+	/**
+	 * Prints the exception and keeps it for getLastFailure_Api.
+	 */
+	private static void callFailed(RemoteException e) {
+		e.printStackTrace();
+		lastFailure.set(e);
+	}
+
+	/**
 	 * Returns null when the remote call throws.
 	 */
 	public static byte[] getSignatureCompressData_Api() {
@@ -24,8 +51,9 @@
 		byte[] sigCompressData = null;
 		try {
 			sigCompressData = SdkApi.getInstance().getSignHandler().getSignatureCompressData();
+			lastFailure.remove();
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			callFailed(e);
 		}
 
 		return sigCompressData;
@@ -38,21 +66,24 @@
 		Bitmap mBitmap = null;
 		try {
 			mBitmap = SdkApi.getInstance().getSignHandler().getSignBmp();
+			lastFailure.remove();
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			callFailed(e);
 		}
 		return mBitmap;
 	}
 
 	/**
-	 * Also returns 0 when the remote call throws.
+	 * Also returns 0 when the remote call throws. getLastFailure_Api tells that case from a
+	 * length of 0 reported by the handler.
 	 */
 	public static int getSignatureLength_Api() {
 		int length = 0;
 		try {
 			length = SdkApi.getInstance().getSignHandler().getSignatureLength();
+			lastFailure.remove();
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			callFailed(e);
 		}
 
 		return length;
@@ -60,15 +91,18 @@
 
 	/**
 	 * The return value is always 0, because rseult is never reassigned. A RemoteException from
-	 * startSign is only printed.
+	 * startSign is printed and can be read with getLastFailure_Api, which is the way to find out
+	 * that the request did not get through.
 	 */
 	public static int startSign_Api(int timeOut, String hintInfo, IStartSignListenner iListenner) {
 
 		int rseult = 0;
 		try {
 			SdkApi.getInstance().getSignHandler().startSign( timeOut, hintInfo, iListenner);
+			// cleared only now, so that a call made by the listener meanwhile leaves nothing behind
+			lastFailure.remove();
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			callFailed(e);
 		}
 
 		return rseult;
@@ -76,6 +110,7 @@
 
 	/**
 	 * Delegates with a null listener and, like the three-argument form, always returns 0.
+	 * getLastFailure_Api works after this form as well.
 	 */
 	public static int startSign_Api(int timeOut, String hintInfo) {
 
@@ -90,30 +125,34 @@
 
 		try {
 			SdkApi.getInstance().getSignHandler().stopSign();
+			lastFailure.remove();
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			callFailed(e);
 		}
 	}
 
 	public static void setSignBoardStyle(int signBoardStyle){
 		try {
 			SdkApi.getInstance().getSignHandler().setSignBoardStyle(signBoardStyle);
+			lastFailure.remove();
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			callFailed(e);
 		}
 	}
 	public static void setResignCount(int resignCount){
 		try {
 			SdkApi.getInstance().getSignHandler().setResignCount(resignCount);
+			lastFailure.remove();
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			callFailed(e);
 		}
 	}
 	public static void isToastConfirm(boolean isToast){
 		try {
 			SdkApi.getInstance().getSignHandler().isToastConfirm(isToast);
+			lastFailure.remove();
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			callFailed(e);
 		}
 	}
 }
